An added formula column can be declared as boolean, int, long, float or decimal, but its results are not cast to those types. They come back in whatever class the formula produced, so the value can disagree with the column's type and break the job. Cast them as declared. Whole-number columns drop the fraction. Numbers count as true unless zero, and booleans count as 1 or 0 in numeric columns. Numeric and true/false text is read. Anything the type cannot hold becomes null, never a wrapped number. Time and unknown tags, and results already of the right class, stay unchanged.

The class declares ten target tags for an added column, but parseDataType acts on only four of them: date, string, double and timestamp. For the other six, the switch finds no matching case, control drops to the plain return of value, and the caller receives the object exactly as convertType passed it on. The comment above the constants says as much, so this is a known hole rather than a slip in one branch.

The hole matters because Spark does not coerce what a UDF returns to the type declared for it. One caller builds the function with functions.udf(new FormulaUdfETL(), dataType), and that dataType probably follows the type the user picked for the column. If the column is an integer and the formula gives a Double, the mismatch probably surfaces as a class cast failure when the row is processed, a long way from the formula that caused it.

A concrete case: the formula evaluates to the Double 12.7 and aCol is add_col_type_int. Today convertType leaves it alone because it is not a java.util.Date, the switch matches nothing, and the Double 12.7 goes back. With the new cases the same input gives the Integer 12. A result of -12.7 gives -12, because the fraction is cut towards zero rather than floored.

A second case shows the range question. The Double 3000000000.0 with the int tag comes back today as that same Double. It is too large for an int, and a plain narrowing would either wrap or clamp, depending on the source class, and store a number nobody computed. I want null there, while the long tag gives the Long 3000000000 for the same result. The exact conversion methods on BigDecimal suit this, since they throw instead of losing digits.

Throwing fits the way the method already works. The whole switch sits inside a try whose catch takes any Throwable, logs at debug level and returns null. So a conversion that cannot succeed only has to throw something unchecked, and the row gets the same treatment as a failed date cast gets now. I do not need a second error path, and one bad row does not stop the job.

The obvious alternative is to keep leaning on CastUtils, as the four existing cases do. It probably offers more conversions, but their rounding and overflow rules would have to be checked, and those rules are exactly what matters here. Doing the numeric work with BigDecimal from the standard library lets me state the rules in this class. The four existing cases keep their CastUtils calls, so their results do not move.

I route all the new numeric targets through one step that turns the result into a BigDecimal. A BigDecimal passes through, a Boolean becomes one or zero, and a Number or String is parsed from its trimmed text. Using the text of a Double rather than its binary value keeps 0.1 as 0.1 for a decimal column, instead of the long tail its exact binary expansion would bring. Anything else, such as a date, is refused and so ends as null. Turning a date into a millisecond count would be a guess about what the user meant.

Results that already have the right class need care. Today a Float NaN for a float column is returned as it is, yet NaN has no decimal form and parsing it would throw. If every value went through the decimal step, that row would change to null for no good reason. So each conversion first checks for its own target class and returns the object untouched. A Double NaN in a float column does become null, which is acceptable because it had the wrong class to begin with.

Float has its own overflow behaviour. The floatValue method yields infinity for something like the Double 1e300 rather than throwing. I check for that and raise an ArithmeticException, so float follows the same rule as int and long: out of range means null. Ordinary loss of precision when going to float is fine, since the user chose that type.

For booleans I accept a Boolean as it is and the texts true and false in any letter case, and otherwise fall back to the numeric step and test for non-zero. So 0.0 gives false, 2 gives true and the text 1 gives true. The text yes has no numeric reading and gives null. Boolean.parseBoolean would be shorter, but it silently turns every unknown text into false, which is worse than an empty cell.

The time tag is the one I leave alone. Nothing in these lines says which Spark type such a column carries, and turning the value into a timestamp or a string on a hunch could break columns that work now. It keeps returning the value unchanged, as does any tag the class does not know, and the comments should say so plainly. The comment above the constants becomes false otherwise, so it has to be rewritten along with the code.

There is one caller-side point to check. The class is also registered under the FORMULA_ETL name with DataTypes.DoubleType. A query through that name that passes the double tag is unaffected, because that case does not change. A query that passed the int tag while relying on a Double coming back would now receive an Integer. The tag contradicts the registered type in that situation, so it is probably not in use, but it is worth confirming before release.

Serialization is not disturbed. The conversions are private methods without state, so no new field travels to the executors, and each cast depends only on the value and the tag. The constants keep their names and their strings, which matters because the tags probably come from outside this class.

Tests should go through call with simple formulas and pin both the class and the value of the result. I would cover 12.7 and -12.7 for int, 3000000000 for int and long, 0.1 for decimal, 1e300 for float, a boolean result in a numeric column, zero and non-zero numbers for bool, and unreadable text for each new target. A Float NaN staying NaN, a date in a long column giving null, and an unchanged value for the time tag complete the set. Comparing only numeric value would miss the point, since an Integer and a Double of equal value are precisely what gets confused today.

@@ -3,7 +3,7 @@
  * and the result is cast to the requested column type. call aligns the first-day-of-week
  * preference and gets a cached calculator. It then walks the keys with their type tags, drawing
  * each value from the sequence of that type, and evaluates. A plain java.util.Date result becomes
- * java.sql.Date before parseDataType casts it for aCol.
+ * java.sql.Date before parseDataType casts it for aCol. A result whose cast fails becomes null.
  */
 package com.solberix.spider.sparksql.udf;
 
@@ -17,6 +17,8 @@
 import com.solberix.utils.data.NullUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,22 +41,34 @@
     public static final String BOOL_TYPE = "bool_type";
 
     /**
-     * Target tags compared against aCol. parseDataType converts only the date, string, double and
-     * timestamp tags and returns the value unchanged for every other tag.
+     * Target tags compared against aCol. parseDataType converts the string, bool, int, float, long,
+     * double, date, timestamp and decimal tags. It returns the value unchanged for the time tag and
+     * for any tag that is not listed here.
      */
     public static final String ADD_COL_TYPE_STRING = "add_col_type_string";
 
 
+    /**
+     * A number is true unless it is zero. Text must read true, false or a number.
+     */
     public static final String ADD_COL_TYPE_BOOL = "add_col_type_bool";
+    /**
+     * The int and long tags drop the fraction. A value outside the range of the type gives null, and
+     * so does one outside the float range for the float tag.
+     */
     public static final String ADD_COL_TYPE_INT = "add_col_type_int";
     public static final String ADD_COL_TYPE_FLOAT = "add_col_type_float";
     public static final String ADD_COL_TYPE_LONG = "add_col_type_long";
 
     public static final String ADD_COL_TYPE_DOUBLE = "add_col_type_double";
     public static final String ADD_COL_TYPE_DATE = "add_col_type_date";
+    // No conversion is defined for the time tag, the value is returned as evaluated.
     public static final String ADD_COL_TYPE_TIME = "add_col_type_time";
     public static final String ADD_COL_TYPE_TIMESTAMP = "add_col_type_timestamp";
 
+    /**
+     * Gives a java.math.BigDecimal with the digits of the evaluated value, without rounding.
+     */
     public static final String ADD_COL_TYPE_DECIMAL = "add_col_type_decimal";
 
     /**
@@ -102,7 +116,7 @@
             return null;
         }
         // The date conversion runs first, so the cast step receives java.sql.Date rather than
-        // java.util.Date.
+        // java.util.Date. A value that cannot be cast to the column type comes back as null.
         return parseDataType(convertType(eval), aCol);
     }
 
@@ -118,7 +132,8 @@
     private Object parseDataType(Object value, String aCol) {
         try {
             // The runtime class of the value picks the source type used by the CastUtils
-            // conversions.
+            // conversions. The bool, int, long, float and decimal conversions below inspect the
+            // value itself.
             Type valueType = Type.fromClass(value.getClass());
             switch (aCol) {
                 case ADD_COL_TYPE_DATE: {
@@ -133,12 +148,93 @@
                 case ADD_COL_TYPE_TIMESTAMP: {
                     return CastUtils.toTimestamp(value, valueType);
                 }
-            }
+                case ADD_COL_TYPE_BOOL: {
+                    return toBooleanObject(value);
+                }
+                case ADD_COL_TYPE_INT: {
+                    return toIntegerObject(value);
+                }
+                case ADD_COL_TYPE_LONG: {
+                    return toLongObject(value);
+                }
+                case ADD_COL_TYPE_FLOAT: {
+                    return toFloatObject(value);
+                }
+                case ADD_COL_TYPE_DECIMAL: {
+                    return toDecimalObject(value);
+                }
+            }
+            // The time tag and unknown tags end here.
             return value;
         } catch (Throwable t) {
+            // Conversions signal a value that the column type cannot hold by throwing.
             FineLoggerFactory.getLogger().debug("data parse error, return null", t);
             return null;
         }
+    }
+
+    // In each conversion below, a value that already has the target class is returned as it is.
+
+    private Boolean toBooleanObject(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return toDecimalObject(value).signum() != 0;
+    }
+
+    private Integer toIntegerObject(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Throws instead of wrapping when the whole part does not fit.
+        return toWholeNumber(value).intValueExact();
+    }
+
+    private Long toLongObject(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return toWholeNumber(value).longValueExact();
+    }
+
+    private BigDecimal toWholeNumber(Object value) {
+        // Cuts towards zero: 12.7 gives 12 and -12.7 gives -12.
+        return toDecimalObject(value).setScale(0, RoundingMode.DOWN);
+    }
+
+    private Float toFloatObject(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        float result = toDecimalObject(value).floatValue();
+        if (Float.isInfinite(result)) {
+            throw new ArithmeticException("The value is out of float range: " + value);
+        }
+        return result;
+    }
+
+    private BigDecimal toDecimalObject(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Parsing the text keeps a double such as 0.1 as 0.1. NaN, infinity and text that is
+            // not a number throw here.
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new IllegalArgumentException("The value can not be read as a number: " + value);
     }
 
     private ExpressionCalculator getCalculator(String formula) {
